When the route dialog is waiting for its stops, or when the request fails, the list area stays blank. On a failure a short message pops up and the dialog remains open with nothing in it, so the only way forward is to close it and open it again from the order. The dialog should say that it is loading, and after a failed request it should keep a visible notice in the list area that can be tapped to try again. The card should be compact in both states. Existing pop-up messages and the cases that close the dialog stay as they are.

The list in this dialog gets its content in exactly one way: showData hands result.getCarNode() to mAdapter through setNewData. Everything before that moment, and everything on a path that never reaches it, leaves the list with nothing to say. loadData goes straight to queryCarLine and gives no sign that a request is running, so on a slow connection the user looks at a card with no stops and cannot tell whether it is working or simply empty.

The failure side is worse because it lasts. onFailed calls showMsg(result) and stops there, and a null result in onSuccess calls showMsg("数据异常") and stops there. showMsg is only a CenterToast, so once the toast fades the dialog is still open and still blank. The comment in the callback confirms this is deliberate as far as staying open goes: those two outcomes show a message but keep the dialog. Nothing is offered to make staying open useful.

The callers are DealerHomeFragment and MyOrderListFragment, which both build the dialog with newInstance(params) and show it at once. A retry today therefore means leaving the dialog and going through the order again, even though the parameters of the request are sitting in the fragment's arguments and loadData can read them as often as it likes. The need is a way to call loadData again from inside the dialog, plus something visible while it runs.

The cheapest answer would be to dismiss on failure too, as the other error branches do. That removes the blank card but also takes the user further from a second attempt, and it changes an outcome the present comment describes on purpose. Another would be to retry automatically, but then a server that is down gets repeated requests nobody asked for, and the user still sees nothing. A line the user taps leaves the decision with them.

The next question is where that line goes. I could lay a text view over the card, since cardView is at hand, but an overlay would have to avoid the title and the close icon, and their positions belong to the layout resource. The list area is already the place where stops appear, so a single row inside mRvData lands in the right spot without touching the layout. A small second adapter for the RecyclerView gives me that with classes this fragment already uses.

mAdapter is probably able to show some empty view of its own, given how setNewData looks, but I would have to check which library version backs it before relying on that. A separate StatusAdapter needs only RecyclerView.Adapter, and it keeps the stop adapter free of rows that are not stops. It reports one item, builds a centred TextView at least 120dp high, and chooses between two texts from a single boolean.

showStatus ties it together. It records whether the last request failed, sets the card height to WRAP_CONTENT so that one row does not sit in a tall box, and puts the status adapter on the list if it is not there already. loadData calls it with false just before queryCarLine, and the two failure paths call it with true right after their toast. The toast keeps the specific reason, and the row carries the lasting offer to try again, so I do not repeat the reason there.

showData then needs one more step. The list may now be displaying the status row, so after setNewData it has to set mAdapter back on mRvData, otherwise the stops would arrive in an adapter nobody is looking at. The card height needs no undoing, because showData sizes the card itself, for instance with the 440dp branch just above, and that overrides the compact height chosen while waiting. Changing the adapter also asks for a new layout pass, so the new height is picked up.

Take a failure where onFailed receives "timeout". Under the present lines the toast says "timeout" and that is all: the list is as empty as before the call, and it stays so. Under the new lines the list first reads "加载中…", then the same "timeout" toast appears and the row changes to "加载失败，点击重试". A tap switches it back to "加载中…" and sends queryCarLine again with the same three values from the order.

Now take a result with return code "S" and a non-empty getCarNode() on that second attempt. showData fills the stop adapter and swaps it in, so the status row disappears and the stops take its place. If the same result comes on the first attempt, the only difference from today is the loading row beforehand. A null result behaves like the "timeout" example, except that the toast is "数据异常".

A quick double tap deserves care. Changing the row's text takes effect on the next layout, so a second click could arrive while the old text is still on screen. I therefore let the click listener ask the boolean rather than trust what is displayed. showStatus(false) runs inside loadData before the request goes out, so the first tap has already cleared the flag and the second does nothing. The same check makes the row inert during an ordinary load, and it means a retry starts only after the previous request has reported a failure.

Some paths should not offer a retry. The early return that shows "请退出重试" sits before the loading state is set, so without parameters the dialog never claims to be loading and never invites a tap that could not help. An answer with a return code other than "S", or with no stops, still shows its message and dismisses the dialog; the loading row is simply on screen until it closes. I leave those decisions alone, because there the server has answered and the same question would likely get the same reply.

The comments have to follow. The opening description says loadData sends the values and showData fills the list, which would no longer be the whole story, so it should mention the status row. The comment in the callback says the two failure cases show a message but keep the dialog open; it should add that they also leave the retry row. The note on setNewData needs a word on why the adapter is set again.

A test should drive a fake IDataSource if one can be put in place, which still has to be checked since the dialog keeps its own data source. It should pin down that the list holds one loading row while the callback is pending, that onFailed and a null result both lead to the retry row with their toast, that one tap yields exactly one more queryCarLine call and a second immediate tap none, and that a later successful answer shows the stops and no status row.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the stops of one order's route. newInstance stores a
  * FreightJourneyParams in the arguments. onCreateView builds the views, adapter and data source
  * through initView, and onViewCreated then calls loadData. loadData sends the three query values
- * to queryCarLine, and showData sizes the card and fills the list. initView must run before
- * loadData, because it creates mDataSource and mAdapter.
+ * to queryCarLine, and showData sizes the card and fills the list. Until there are stops to list,
+ * showStatus puts a single row in the list instead: a loading notice while the request runs, or a
+ * line that calls loadData again when tapped after the request has failed. initView must run
+ * before loadData, because it creates mDataSource and mAdapter.
  */
 package com.mivaro.sntransports.acticity.carriage.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private View rootView;
     private IDataSource mDataSource;
     private FreightJourneyDialogAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while there are no stops to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
     private CardView cardView;
 
     public static FreightJourneyDialog newInstance(FreightJourneyParams freightJourneyParams) {
@@ -118,14 +125,17 @@
             showMsg("请退出重试");
             return;
         }
+        // Set before the request goes out, so that a failure always replaces the loading row.
+        showStatus(false);
         mDataSource.queryCarLine(order.getBusSysNo(), order.getPlanOutTime(), order.getCapGroupNo(),
                 new IOKHttpCallBack<ResponseBean<FreightJourneyResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<FreightJourneyResponse> result) {
                         // Data is shown only for return code "S" with at least one stop. An empty
                         // list or any other code shows a message and dismisses the dialog. A null
-                        // result or onFailed shows a message but keeps it open. A null
-                        // getReturnData() is treated like an empty list.
+                        // result or onFailed shows a message but keeps it open, with a row in the
+                        // list that sends the request again when tapped. A null getReturnData()
+                        // is treated like an empty list.
                         if (result != null) {
                             if (TextUtils.equals("S", result.getReturnCode())) {
                                 if (result.getReturnData() != null && result.getReturnData().getCarNode() != null && result.getReturnData().getCarNode().size() > 0) {
@@ -140,12 +150,14 @@
                             }
                         }else {
                             showMsg("数据异常");
+                            showStatus(true);
                         }
                     }
 
                     @Override
                     public void onFailed(String result) {
                         showMsg(result);
+                        showStatus(true);
                     }
                 });
     }
@@ -161,8 +173,72 @@
             }else {
                 cardView.getLayoutParams().height = DensityUtils.dp2px(getContext(),440);
             }
-            // Replaces the adapter's list with the stops from the response.
+            // Replaces the adapter's list with the stops from the response, then puts that adapter
+            // back in the list, which shows the status row up to this point.
             mAdapter.setNewData(result.getCarNode());
+            mRvData.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows the status row in place of the stops and lets the card shrink around it.
+     *
+     * @param failed true for the tap-to-retry line, false for the loading notice
+     */
+    private void showStatus(boolean failed) {
+        mStatusAdapter.setFailed(failed);
+        cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mRvData.getAdapter() != mStatusAdapter) {
+            mRvData.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * A list of exactly one row, which tells the state of the request.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private boolean mFailed;
+
+        void setFailed(boolean failed) {
+            mFailed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setMinHeight(DensityUtils.dp2px(parent.getContext(), 120));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // loadData clears the flag at once, so a quick second tap sends nothing.
+                    if (mFailed) {
+                        loadData();
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mFailed ? "加载失败，点击重试" : "加载中…");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View itemView) {
+            super(itemView);
         }
     }
 
